The home screen cannot tell whether its red-dot and settings calls worked. When reading the red-dot count, clearing it, reading the system settings or saving user settings fails, nothing observable changes. Clearing and saving give no signal on success either. A screen therefore cannot confirm a save, undo a switch or offer a retry.

Let observers learn success or failure of each of these four calls separately. Also let a caller ask, when clearing or saving, for the affected data to be read again once the write has succeeded. Existing calls must keep working as they do today, without a reload.

Four calls in HomeViewModel end without telling anyone how they went. getMyLessonRedDot and querySystemSetting publish a value when they succeed, but their failure blocks are empty. clickLessonRedDot and saveUserSetting are quieter still: they store the repository's answer in a local result that nobody reads, and their failure blocks are empty too. The comment in saveUserSetting says outright that no LiveData reflects the outcome.

The cause is simply that there is no state to hold the outcome. redDotNum and systemSetting carry data, and data alone cannot express a failure, because a failed read leaves the previous value in place. An observer that hears nothing cannot distinguish a call that is still running from one that has failed. For the two writes it cannot even distinguish success from failure.

I want one Boolean LiveData per call: redDotLoadResult, redDotClearResult, systemSettingLoadResult and systemSettingSaveResult. A single shared flag would be shorter, but these calls can overlap, for example when a screen reads the count and the settings as it opens. With one flag, a false from one call could be overwritten at once by a true from another, and the observer would not know which call either value belonged to.

Another option is to reuse submit, which the header describes as raised before the one-shot actions and lowered on both success and failure. That does not answer the question, since it ends up false either way. It would also make these background calls show a busy state where they show none today. I leave submit out of all four calls and say so in the header, whose present sentence about ignored failures would otherwise become false.

For the writes there is a second gap. After a successful clear, redDotNum still holds the old count, and after a successful save, systemSetting still holds the old settings. Until now a caller had no moment at which it knew a reload was safe. Starting the read right after the write call would race with the write, so the read could return the old state. The view model knows when the write has returned, so the reload is best started there, if the caller wants it.

The reload has to be optional. clickLessonRedDot gets a reloadCount parameter that defaults to false, and saveUserSetting gets a reloadRequest parameter that defaults to null. A call such as clickLessonRedDot() or saveUserSetting(request) compiles unchanged and sends no additional request. For settings I take a SystemSettingReq rather than a flag, because querySystemSetting needs one and I have no sound way of deriving it from a SaveSystemSettingReq.

The order inside the write matters. I set the write's result to true first and only then call getMyLessonRedDot or querySystemSetting, each of which goes through launch on its own. If I fetched the data inside the same block instead, a failing read would run the write's failure block and report a save as failed although it had succeeded. With separate calls, a save followed by a failing reload gives systemSettingSaveResult true and systemSettingLoadResult false, which is exactly what happened.

The order inside the reads matters as well. redDotNum and systemSetting are assigned before their result becomes true, so an observer of the result that looks up the value finds the new one. On failure only the result changes, and the previous data stays where it is. That matches today's behaviour for redDotNum and systemSetting, so a screen that ignores the new state sees no difference.

Take saveUserSetting(request) when the repository call fails. Under the present lines the empty failure block runs and no LiveData changes, so the user's switch stays flipped as if the save had worked. Under the new lines systemSettingSaveResult becomes false, and the screen can put the switch back. When the same call succeeds, the present lines are again silent, whereas the new lines set systemSettingSaveResult to true and, because reloadRequest is null, do nothing more.

Now take clickLessonRedDot(reloadCount = true) when the clear succeeds. redDotClearResult becomes true, then the count is read, redDotNum receives the fresh bean and redDotLoadResult becomes true. If the clear fails, redDotClearResult becomes false and no read is started, so redDotNum keeps its bean. Success here means only that the call returned without failing. I do not inspect the answer of either write, because I cannot be sure what its values mean, and a comment states that limit.

One property of LiveData deserves care: an observer that attaches late receives the last value again. A screen that shows a message for systemSettingSaveResult may therefore show it again after being recreated. An event wrapper would avoid that, but it would be a new concept for this state holder, so I accept the plain LiveData behaviour. The results start without a value, so nothing is delivered before the first call has finished. CouseListActivity is built on this view model as well, and since it gains only state it does not have to observe, it should need no change.

Tests should run each of the four calls against a succeeding and a failing repository and check that only the matching result changes. For the writes they should pin that the default arguments trigger no read, that a requested reload happens only after success, and that a failed reload leaves the write's result at true. One more check should confirm that redDotNum and systemSetting already hold the new value when their load result turns true. homeRepository is created inside the class, so such tests probably have to replace the network layer beneath it.

@@ -4,7 +4,9 @@
  * class groups and classroom lessons, share one page counter, refreshStatus and loadMoreStatus.
  * For both lists the first page replaces the list and later pages append to it. The one-shot
  * actions raise submit before the call and lower it on both success and failure, so observers can
- * show a busy state. Other calls only publish their result, or discard it, and ignore failures.
+ * show a busy state. The red-dot and setting calls do not touch submit. Each one reports success
+ * or failure through its own Boolean LiveData, and the two that write can also reload the data
+ * they change.
  */
 package com.solrirel.aclass.ui.main.home
 
@@ -59,6 +61,29 @@
     var systemSetting = MutableLiveData<SystemSettingResp>()
 
     /**
+     * Outcome of the last getMyLessonRedDot call. True is set after redDotNum, so an observer can
+     * already read the new count.
+     */
+    val redDotLoadResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last clickLessonRedDot call. It does not cover the optional reload, which
+     * reports through redDotLoadResult.
+     */
+    val redDotClearResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last querySystemSetting call. True is set after systemSetting.
+     */
+    val systemSettingLoadResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the last saveUserSetting call. It does not cover the optional reload, which
+     * reports through systemSettingLoadResult.
+     */
+    val systemSettingSaveResult = MutableLiveData<Boolean>()
+
+    /**
      * 班级列表
      */
     fun getData() {
@@ -151,11 +176,11 @@
     fun getMyLessonRedDot(){
         launch({
             val ms = homeRepository.getMyLessonRedDot()
-            // The failure block is empty, so a failure leaves redDotNum at its previous value.
             redDotNum.value = ms
-
-        }, { _ ->
-
+            redDotLoadResult.value = true
+        }, { _ ->
+            // redDotNum keeps its previous value.
+            redDotLoadResult.value = false
         })
 
     }
@@ -163,14 +188,20 @@
     /**
      * 点击后清空课程红点
      *
-     */
-    fun clickLessonRedDot(){
-        launch({
-            // The returned value is discarded and failures are ignored, so nothing observes
-            // whether clearing succeeded.
-            val result = homeRepository.clickLessonRedDot()
-
-        },{ _ ->
+     * With reloadCount set to true, the count is read again once clearing has succeeded.
+     */
+    fun clickLessonRedDot(reloadCount: Boolean = false){
+        launch({
+            // Success is reported whenever the call returns without failing. The returned value is
+            // not inspected.
+            homeRepository.clickLessonRedDot()
+            redDotClearResult.value = true
+            // The reload is a separate call, so its failure does not turn this result into false.
+            if (reloadCount) {
+                getMyLessonRedDot()
+            }
+        }, { _ ->
+            redDotClearResult.value = false
         })
     }
 
@@ -181,22 +212,30 @@
         launch({
             val data = homeRepository.querySystemSetting(request)
             systemSetting.value = data
-
-        },{ _ ->
+            systemSettingLoadResult.value = true
+        }, { _ ->
+            // systemSetting keeps its previous value.
+            systemSettingLoadResult.value = false
         })
     }
 
     /**
      * 修改用户设置
-     */
-    fun saveUserSetting(request : SaveSystemSettingReq){
-        launch({
-            // No LiveData reflects the outcome of this save, on success or failure.
-            val result = homeRepository.saveUserSetting(request)
-
-        },{ _ ->
-
-
+     *
+     * With a reloadRequest, the settings are queried again once the save has succeeded.
+     */
+    fun saveUserSetting(request : SaveSystemSettingReq, reloadRequest: SystemSettingReq? = null){
+        launch({
+            // Success is reported whenever the call returns without failing. The returned value is
+            // not inspected.
+            homeRepository.saveUserSetting(request)
+            systemSettingSaveResult.value = true
+            // The reload is a separate call, so its failure does not turn this result into false.
+            if (reloadRequest != null) {
+                querySystemSetting(reloadRequest)
+            }
+        }, { _ ->
+            systemSettingSaveResult.value = false
         })
     }
 
